On the forgotten-password screen, a phone number registered in several cities needs the user to pick one. If they press confirm without picking, they are told the number has no cloud shop and to register first, which is false and sends them the wrong way. Confirm should instead say that a shop must be chosen and offer the list again. Numbers with no known shop keep today's message.

The confirm check in `changePassword` treats every city id of zero or less as one situation: it shows "用户还未注册任何云店, 请先注册". But the id is zero for more than one reason. `getLoginCitys` sets it to 0 whenever it clears the selector, and only the branch for exactly one city fills it in from the reply. With several cities, the code hands them to `mSwitchingSuppliersView` and calls `showList`, so the id presumably stays 0 until the user picks. Someone who dismisses or overlooks the list is then told to register a number that is registered more than once.

The confirm check needs to know that a choice is outstanding, and the id alone cannot tell it. I keep that fact in a boolean, `mCityChoiceNeeded`, on the activity. Asking the selector whether it holds a list would be neater, but I would have to check that it offers such a getter, and widening that view for one message seems too much. Using a special negative id for "several" would also work with the `<= 0` test, but it would put a false city id into a view that probably displays or compares it. The flag is set beside `setLoginCityBeans(value)` and cleared together with the id, list and current value, so it follows the same life as the list.

Take a number whose lookup returns two cities with ids 3 and 8, with nothing picked. Today confirm sees 0 and shows the registration message. With the flag true, confirm shows "该手机号注册过多个云店, 请先选择" and calls `showList` again. If the user picks 8, `getCityId` should return 8, neither city branch applies, and the check moves on to the code field. The flag may still be true then, which is harmless because it is only read together with an id of zero or less. For a number with a single city of id 3, the flag stays false and the id is 3, so nothing changes.

Clearing matters when the number is altered after a list has appeared. The list is set to null at that point, so a leftover flag would make confirm claim several shops and open an empty list. Resetting it next to `setCurrentValue(null)` rules that out. A lookup that has not answered yet, or that finds nothing, leaves the flag false and keeps the registration message. The unanswered case is arguably imprecise too, but it is a separate question about how lookup failures are reported, and I leave it alone. I still have to check that calling `showList` while the list is already open is harmless; I expect it is.

Tests should pin four cases: several cities and no pick gives the new message and shows the list; several cities with a pick goes on to the next check; no city gives the old message; and changing the number after a list appeared brings back the old message. The login screen only refers to this activity by class, so it is unaffected.

@@ -39,6 +39,11 @@
     private EditText mEtNewPwd;
     private EditText mEtNewPwd2;
     private TextView mTvConfirm;
+    /**
+     * True while the current phone number has several cities to choose from. It is cleared with the
+     * selector and only matters as long as no city id is set.
+     */
+    private boolean mCityChoiceNeeded;
     /**
      * Created in initData, started by getLoginSmsSuccess and cancelled in onDestroy. initData must
      * therefore run before any code request can succeed.
@@ -123,6 +128,8 @@
         mSwitchingSuppliersView.setCityId(0);
         mSwitchingSuppliersView.setLoginCityBeans(null);
         mSwitchingSuppliersView.setCurrentValue(null);
+        // The list is gone, so there is nothing left to choose from until the next reply.
+        mCityChoiceNeeded = false;
         mSwitchingSuppliersView.setVisibility(View.GONE);
         // Only 11-character input is looked up. Shorter or longer input leaves the selector
         // cleared and hidden.
@@ -140,6 +147,7 @@
             if (value.size() == 1) {
                 mSwitchingSuppliersView.setCityId(value.get(0).getId());
             } else {
+                mCityChoiceNeeded = true;
                 mSwitchingSuppliersView.setLoginCityBeans(value);
                 mSwitchingSuppliersView.showList();
             }
@@ -155,6 +163,11 @@
         // time.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请输入手机号");
+        } else if (mSwitchingSuppliersView.getCityId() <= 0 && mCityChoiceNeeded) {
+            // The number is registered, only the choice is missing: offer the list again instead of
+            // asking the user to register.
+            ToastUtil.showShortToast("该手机号注册过多个云店, 请先选择");
+            mSwitchingSuppliersView.showList();
         } else if (mSwitchingSuppliersView.getCityId() <= 0) {
             ToastUtil.showShortToast("用户还未注册任何云店, 请先注册");
         } else if (TextUtils.isEmpty(code)) {
